The wallet log screen keeps the heading 账户明细 whichever filter the user picks, so an income-only or expense-only list still presents itself as the full account log. The heading should follow the filter: 收入明细 for income, 支出明细 for expenses, and 账户明细 on opening and for everything else. It should change as soon as the filter is chosen, so that users do not misread a partial list.

The title is an ObservableField created with the fixed text 账户明细, and setType does only two things: it writes the type to requestConfig.status and calls refresh(). Nothing on that path touches the title, so the filter changes what is requested while the heading stays as it was. The activity calls setType with ALL, INCOME and EXPEND, so two of its three choices leave a heading that claims more than the list holds. A user who comes back to a filtered list has no hint in the heading that some rows are left out.

The view model is the right place to solve this, because it already owns both the title and the type. The activity could set the title next to each setType call, but then every caller would have to keep the pair in step. Since title is already observable, setting it inside setType is enough, and the screen's layout probably binds to it already. I want a single mapping from type to text, and the initial value should come from that mapping too, so that the opening heading and the one for ALL cannot drift apart. The mapping reads nothing but its argument, which makes it safe to call while the title property is being initialised. The texts stay as literals in the class, in line with how the present heading is written.

With setType(DatailUserVM.INCOME), the present code leaves title.get() at 账户明细; afterwards it gives 收入明细. With setType(DatailUserVM.EXPEND) it goes from 账户明细 to 支出明细. A later setType(DatailUserVM.ALL) brings 账户明细 back, which matters because the heading must not stick on the last narrow filter. A value that matches neither INCOME nor EXPEND also gets the general heading, since claiming a specific filter for it would be a guess. Such a value is still written to requestConfig.status just as before.

I set the title after the status and before refresh(), so the heading names the chosen filter while the list is still being fetched. If that request fails, the heading keeps the new name. I think that is correct, because requestConfig.status keeps the new type as well and another refresh asks for that same type. The signature of setType does not change, so the activity's three calls need no adjustment. One thing still has to be checked: title is a public var, so any other code that writes its own text there would now see it replaced on the next filter change.

A test should pin down the heading right after construction, then after INCOME, EXPEND and a return to ALL, and finally after an unrecognised type. It should also confirm that the heading has changed before any response arrives. The adapter has to exist first, so such a test probably needs to call start() before setType.

@@ -24,7 +24,11 @@
 
 class DatailUserVM(application: Application) : BaseViewModel(application) {
 
-    var title: ObservableField<String> = ObservableField("账户明细")
+    /**
+     * Heading of the screen. It names the type filter in use and opens with the one for ALL;
+     * setType keeps it in step.
+     */
+    var title: ObservableField<String> = ObservableField(titleOf(ALL))
     lateinit var adapter: HelloAdapter<BalanceProDetailItemBinding>
     /**
      * Holds the current page and the status filter sent with every walletLog request; the same
@@ -124,11 +128,26 @@
     }
 
     /**
-     * Changing the type always restarts at page 1 with an emptied list.
+     * Changing the type always restarts at page 1 with an emptied list, and the title changes to
+     * name the chosen type.
      */
     fun setType(type: Int) {
         requestConfig.status = type
+        // Set before the request so that the heading matches the filter while the list loads.
+        title.set(titleOf(type))
         refresh()
+    }
+
+    /**
+     * Gives the heading for a type filter. Any value other than INCOME and EXPEND gets the
+     * general heading. It also supplies the initial title, so it must not read other properties.
+     */
+    private fun titleOf(type: Int): String {
+        return when (type) {
+            INCOME -> "收入明细"
+            EXPEND -> "支出明细"
+            else -> "账户明细"
+        }
     }
 
     fun refresh() {
